Pages shown in BcWebView can contain mail and phone links, but tapping one does nothing useful. The view only deals with http and https links itself. Everything else goes to the platform default, which tries to load the link as a page and fails. A screen should be able to choose, per view, which kinds of non-web link open in the user's mail app, dialler or similar. Letter case should not matter, and having no suitable app must not crash the screen. Web links must stay inside the view, and screens that choose nothing must behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. It parses the url, takes its scheme, and if that is http or https it calls view.loadUrl and marks the link as handled. For anything else handled stays false, and the method returns whatever the superclass says. The comment above it names mailto as one of the schemes that take this path.

The platform's WebViewClient answers false there, which means the WebView should carry on with the navigation itself. A WebView has no idea how to load a mail or phone link as a page, so the user gets a load error where they expected a mail draft or a dialler. Nothing in this branch ever offers the link to another app, and that is the whole cause.

Take tel:123 as an example. Today the scheme is tel, the http and https comparison is false, handled remains false and the superclass result of false goes back. With the new lines, on a view where tel has been chosen, the same link reaches openExternally, which starts a view intent for tel:123 and returns true, so the WebView leaves the link alone. On a view where nothing has been chosen, openExternally returns false and the superclass is asked exactly as before.

I make this a choice on the view and leave it off by default. Turning it on everywhere would be shorter, but it would change what existing screens do, and some may deal with such links in their own way. BirthClubActivity and WebContentFragment both install their own subclasses of BcWebViewClient, so a silent change in the base class would probably reach them too. An empty set of schemes keeps their present results.

The choice could also live on the client, since the client is what sees the link. I prefer the view because screens replace the client with anonymous subclasses, and an option held by the client is lost whenever that happens. Held by the view, it survives a change of client and can be set before or after it. The client only has to check that the WebView it is handed is a BcWebView and ask it.

The option is a list of schemes and not a single on/off flag. A flag would force me to decide for every screen whether mail, phone, text message and map links belong together, and a help page may want mail links but no dialler. With setExternalSchemes a screen names what it wants. Each call replaces the earlier choice, so calling it with no arguments turns the feature off again, and getExternalSchemes gives back a read-only view of the current set.

Web links need a firm rule. The comment in the client promises that HTTP/S links open in the BcWebView and do not spawn other Activities, and that should remain true whatever a caller passes. The http and https test runs first, so listing https would have no effect. A setting that is silently ignored is a trap, so the setter refuses it with an IllegalArgumentException. Both places share a small isWebScheme helper, so they cannot drift apart.

The other easy mistake is passing "mailto:" with the colon. Uri.getScheme returns the part before the colon, so such an entry could never match and the screen's author would wonder why the option does nothing. I check each entry against the usual shape of a scheme, a letter followed by letters, digits, plus, dot or minus, and throw on anything else. That also catches an empty string. The new set is only stored once every entry has passed, so a rejected call leaves the earlier choice in place.

Letter case needs care in two spots. The present comparison for web schemes ignores case, so the new one should as well, and I lower-case both the chosen schemes and the link's scheme. I use Locale.US for that, because under a Turkish default locale the capital I in MAILTO would become a dotless i and the lookup would miss. Android also matches intent filters on scheme case-sensitively, so a link starting with MAILTO: has to leave as mailto:. Uri.normalizeScheme does this and touches only the scheme. It needs API 16, which the app's minimum level probably satisfies but should be checked.

The intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE. The category matters because the link comes from page content, and it limits the candidates to activities that declare they accept links from a browser. For phone links ACTION_VIEW brings up the number in the dialler and does not place a call, so no calling permission is involved.

The view can be built with any Context, and starting an activity from something that is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so that from a normal screen the mail composer opens in the same task and Back returns to the page. A context that merely wraps an Activity also gets the flag, which is harmless, if slightly less tidy for Back.

A device may have no app for a scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would bring down the screen from a mere tap. I catch it, log it under the same tag the client uses for load errors, and still return true. Returning false would fall back to the failing page load and replace the content the user was reading. The log entry names only the scheme, because the rest of the link can be somebody's mail address or phone number.

Two limits are deliberate. The option governs navigation that the client is asked about, so a direct loadUrl call with a mail link from app code is not redirected. And a client subclass that overrides shouldOverrideUrlLoading without calling super bypasses the option, just as it already bypasses the http handling. Whether the existing subclasses do so has to be checked before either screen adopts the option. A url without a scheme gives null from getScheme, and openExternally treats that as not chosen.

Tests should pin down the default first: with nothing chosen, tel:123 starts no activity and yields the superclass result. Then, with mailto and tel chosen, a link in capitals should start one browsable view intent with a lower-case scheme and return true, while an sms link still falls through. An https link must load in the view and start nothing. Further cases are the missing app, which must return true without throwing, the new-task flag for a non-Activity context, and the setter rejecting "https" and "mailto:" while keeping the previous set.

@@ -2,13 +2,16 @@
  * A WebView that every constructor configures the same way: scrollbars overlaid, JavaScript on, an
  * app marker appended to the user agent, and a BcWebViewClient installed. Before its first page
  * load, it copies the app's cookies for that url into the shared WebKit cookie store. The client
- * keeps http and https navigation inside this view and only logs load errors.
+ * keeps http and https navigation inside this view, hands links of the schemes chosen with
+ * setExternalSchemes to other apps, and only logs load errors.
  */
 package com.fenvetix.calendarapp.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,7 +27,18 @@
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BcWebView extends WebView {
+
+    // A scheme as Uri.getScheme() returns it, so without the colon.
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
+
+    // Lower-case schemes whose links are handed to other apps. Empty until a screen chooses some.
+    private Set<String> externalSchemes = Collections.emptySet();
 
     public BcWebView(Context context) {
         super(context);
@@ -123,6 +137,67 @@
         super.setWebChromeClient(client);
     }
 
+    /**
+     * Chooses the schemes whose links open in another app, for example "mailto" and "tel". Each
+     * call replaces the earlier choice, and a call without arguments turns the option off. Letter
+     * case does not matter.
+     *
+     * @throws IllegalArgumentException for http and https, which always stay in this view, and for
+     *         anything that is not a bare scheme, such as "mailto:" with its colon
+     */
+    public void setExternalSchemes(String... schemes) {
+        Set<String> chosen = new HashSet<String>();
+        for (String scheme : schemes) {
+            if (isWebScheme(scheme)) {
+                throw new IllegalArgumentException("'" + scheme + "' links always open in the BcWebView");
+            }
+            if (!scheme.matches(SCHEME_PATTERN)) {
+                throw new IllegalArgumentException("'" + scheme + "' is not a url scheme");
+            }
+            chosen.add(scheme.toLowerCase(Locale.US));
+        }
+        externalSchemes = chosen;
+    }
+
+    /**
+     * The schemes chosen with setExternalSchemes, in lower case. The set cannot be modified.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to another app if its scheme was chosen for that. Returns false, having done
+     * nothing, for any other link.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so MAILTO: has to go out as mailto:.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        // Only activities that accept links from a browser are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to start the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the current page stays in place. The rest of
+            // the link may be a personal address or number and is not logged.
+            Log.e("BaseApplication", "No app found for a link with scheme " + scheme);
+        }
+        return true;
+    }
+
     public static class BcWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -131,7 +206,8 @@
         }
 
         /**
-         * Null urls and other schemes, such as mailto, fall through to the superclass result.
+         * Links of the schemes chosen with setExternalSchemes go to another app. Null urls and all
+         * remaining schemes fall through to the superclass result.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,10 +215,12 @@
             if (url != null) {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isWebScheme(scheme)) {
                     // HTTP/S links are opened in the BcWebView and do not spawn other Activities.
                     view.loadUrl(url);
                     handled = true;
+                } else if (view instanceof BcWebView) {
+                    handled = ((BcWebView) view).openExternally(uri);
                 }
             }
             return handled ? true : super.shouldOverrideUrlLoading(view, url);
